The prompt tests leave several promised behaviours unchecked. Empty text is only tried in subtitle mode, never in float mode. The float window's saved settings are written, but nothing shows they are read back when the float prompt opens again. The landscape full-screen settings are only checked at their default, so there is no proof that changing them leaves portrait alone. I want these cases covered so that a regression in the float settings or in per-orientation storage fails a test. The overlay-permission steps should be written once so the new float case can reuse them.

The class drives the prompt bridge action in two modes. Subtitle mode opens FullScreenActivity and float mode opens a floating window. The file header says settings are saved as JSON under fullSetting or floatSetting and read back through SharedPreferencesUtils, and that full-screen settings are kept per orientation. The existing tests cover only part of that.

emptyTextIsRefused posts an empty text in subtitle mode and checks for "status":false and the 提词器内容为空 message. No test sends empty text with mode "float". Float mode goes through a different screen, so a refusal in one mode tells nothing about the other. I want a float twin of that test. Besides the reply, it should check that no float settings view appears, using d.view("floatWindowSizeText") being null. It should also check that sp("floatSetting") is still "", which is what sp returns when nothing is saved. A refused call must not open the settings panel, and it must not leave a settings record behind.

floatWindow checks the defaults "18" and "0.6" on the labels and moves the size seek bar to 20 - 12. It taps open and checks that floatSetting contains "textSize":20.0, which shows the write. After that the test drives the open window and then closes it. It never opens a second float prompt, so the read-back half of the header's promise is untested for float. A broken reader would still let floatWindow pass, because floatWindow only looks at defaults before any change.

For orientations, subtitle changes the portrait settings and then opens landscape. There it sees the default 35, or 105 px, and concludes the two are stored apart. That covers only one direction. If a landscape change wrote through to portrait, or a landscape change were never saved, nothing would notice. The check needs to run the other way: change landscape and confirm that portrait stays at 105 px with scaleX 1. Reopen landscape and confirm the change is still there.

The float persistence case needs the overlay permission flow. In floatWindow that flow is six statements after the open tap and the floatSetting check. The output log must contain the 悬浮框权限使用说明 window, then button1 is tapped and WebviewX5Activity is found. ShadowSettings.setCanDrawOverlays(true) is set, and the last sent intent is answered with RESULT_OK through shadowOf(main).receiveResult, followed by d.settle(). Copying that into a second test would make the two drift apart. So I pull it into a private helper that starts after the open tap. floatWindow keeps its order: tap, check floatSetting, then the permission steps. The helper keeps the log assertion with its message argument, so floatWindow loses no check. Its comment about the settings request moves with the code.

Within one test, ShadowSettings keeps canDrawOverlays true after the first grant. So the second open in the persistence test should not go through the explanation window again. There I only tap floatWindowBtnOpen, settle, and require floatWindowContentRoot to exist. I do not assert that the explanation is absent. d.out is only used through String.join in this file, so I can't tell how it grows. A positive check on the content root is enough to show the window opened.

For the float persistence test I pick size 24, which is progress 12, following the existing size - 12 mapping. It differs from both the default 18 and the 20 used in floatWindow, so a leftover value can't pass by accident. Under the current code a float window opened at the default shows "18". The subtitle test shows a size of 40 rendering as 120 px at xxhdpi, so size 24 should render displayContent at 24 × 3 = 72 px. After closing and posting a new float prompt, the label should read "24", not "18". The size seek bar should report progress 12. The speed label should still read "0.6", since speed was never touched. Once reopened, the window should show 72 px text again.

I also reuse the scroll expectations from floatWindow on the reopened window. It starts at 450, and after 3000 ms it reads 480 within 5 px, at 0.6 / 20 = 0.03 px per ms once the countdown ends. This shows the reopened window with saved settings really scrolls. It also ties the saved speed, which stays at the default, to its effect as well as its label. Closing must again remove floatWindowContentRoot and send prompt_finished within 2000 ms.

For the landscape test, a fresh launch in landscape shows 105 px, the default 35. I set the size bar to 30 - 12 and tap fullScreenReverseSwitch. The text should become 30 × 3 = 90 px with scaleX -1, the same mirroring check subtitle uses. After fullScreenBtnComplete and btnBack, prompt_finished must arrive. A portrait prompt should then still give 105 px and scaleX 1. After d.back(), a landscape prompt should give 90 px and -1 again. I do not assert which preference key holds the landscape record. subtitle only ever reads fullSetting after portrait changes, and the name of the landscape key still has to be checked. The rendered size and mirror are what a user sees anyway.

The landscape test looks up displayContent on the current FullScreenActivity several times. Writing the cast and findViewById each time would be noisy, so I add a small private helper that returns it. subtitle keeps its own explicit lookups, because rewriting them adds nothing to this task.

I considered testing the float speed seek bar too. This file never touches its id, and the progress-to-speed mapping for float is only shown through the default "0.6" label. Guessing both would make the test fragile for reasons unrelated to persistence, so speed stays at its default. I also considered checking that sp("fullSetting") stays empty after a float change. The full-screen screen may write defaults on first open, so that check could fail for unrelated reasons. I leave it out.

Nothing existing gets weaker. floatWindow runs the same assertions in the same order, with part of its body moved into the helper. emptyTextIsRefused and subtitle are unchanged. The header comment gains a sentence saying empty text is refused in both modes and that float settings and the landscape settings are read back on the next open, so it matches what the class now checks.

@@ -3,7 +3,9 @@
  * window). Views are found by id name and driven with taps, touch events and seek bars. Scroll
  * offsets are checked against elapsed time, at speed / 20 px per ms after each countdown. Settings
  * are saved as JSON under fullSetting or floatSetting and read back through
- * SharedPreferencesUtils; full-screen settings are kept per orientation.
+ * SharedPreferencesUtils; full-screen settings are kept per orientation. Empty text is refused in
+ * both modes, and float settings, like each orientation's full-screen settings, are read back on
+ * the next open.
  */
 package com.ns.dcjh.ui.activity;
 
@@ -68,11 +70,42 @@
         d.waitMs(500);
     }
 
+    /**
+     * Runs after floatWindowBtnOpen has been tapped without the overlay permission: checks the
+     * explanation window, confirms it and answers the settings request so the window opens.
+     */
+    private void grantOverlay() {
+        // Opening asks for the overlay permission, and its explanation window appears in the
+        // output log.
+        assertTrue(String.join("\n", d.out), String.join("\n", d.out).contains("悬浮框权限使用说明"));
+        d.tap("button1");
+        Activity main = d.find(WebviewX5Activity.class);
+        ShadowSettings.setCanDrawOverlays(true);
+        // After the overlay permission is allowed, the settings request, which is the last sent
+        // intent, is answered with RESULT_OK on the main activity.
+        shadowOf(main).receiveResult(d.sent.get(d.sent.size() - 1), Activity.RESULT_OK, null);
+        d.settle();
+    }
+
+    private TextView fullContent() {
+        return d.find(FullScreenActivity.class).findViewById(R.id.displayContent);
+    }
+
     @Test
     public void emptyTextIsRefused() {
         d = AppDriver.launchMain();
         prompt("", "subtitle", "portrait");
         assertTrue(d.lastReply(), d.lastReply().contains("\"status\":false") && d.lastReply().contains("提词器内容为空"));
+    }
+
+    @Test
+    public void emptyFloatTextIsRefused() {
+        d = AppDriver.launchMain();
+        prompt("", "float", "portrait");
+        assertTrue(d.lastReply(), d.lastReply().contains("\"status\":false") && d.lastReply().contains("提词器内容为空"));
+        // A refused call opens no float settings and saves nothing.
+        assertNull(d.view("floatWindowSizeText"));
+        assertEquals("", sp("floatSetting"));
     }
 
     @Test
@@ -166,6 +199,34 @@
     }
 
     @Test
+    public void landscapeSettingsAreKeptApart() {
+        d = AppDriver.launchMain();
+        prompt(TEXT, "subtitle", "landscape");
+        TextView content = fullContent();
+        // A fresh landscape screen starts at the default 35, or 105 px.
+        assertEquals(105f, content.getTextSize(), 0.1);
+        d.tap("btnSetting");
+        ((SeekBar) d.view("fullScreenTextSizeSb")).setProgress(30 - 12);
+        d.tap("fullScreenReverseSwitch");
+        // At xxhdpi, a size of 30 renders as 30 × 3 = 90 px, and mirroring gives a scaleX of -1.
+        assertEquals(90f, content.getTextSize(), 0.1);
+        assertEquals(-1f, content.getScaleX(), 0);
+        d.tap("fullScreenBtnComplete");
+        d.tap("btnBack");
+        assertNotNull(d.awaitReply("prompt_finished", 2000));
+
+        prompt(TEXT, "subtitle", "portrait");
+        // Portrait keeps its own defaults after the landscape change.
+        assertEquals(105f, fullContent().getTextSize(), 0.1);
+        assertEquals(1f, fullContent().getScaleX(), 0);
+        d.back();
+        prompt(TEXT, "subtitle", "landscape");
+        // Landscape reopens with its saved size 30 and mirroring.
+        assertEquals(90f, fullContent().getTextSize(), 0.1);
+        assertEquals(-1f, fullContent().getScaleX(), 0);
+    }
+
+    @Test
     public void floatWindow() {
         d = AppDriver.launchMain();
         prompt(TEXT, "float", "portrait");
@@ -176,16 +237,7 @@
         ((SeekBar) d.view("floatWindowTextSizeSb")).setProgress(20 - 12);
         d.tap("floatWindowBtnOpen");
         assertTrue(sp("floatSetting").contains("\"textSize\":20.0"));
-        // Opening asks for the overlay permission, and its explanation window appears in the
-        // output log.
-        assertTrue(String.join("\n", d.out), String.join("\n", d.out).contains("悬浮框权限使用说明"));
-        d.tap("button1");
-        Activity main = d.find(WebviewX5Activity.class);
-        ShadowSettings.setCanDrawOverlays(true);
-        // After the overlay permission is allowed, the settings request, which is the last sent
-        // intent, is answered with RESULT_OK on the main activity.
-        shadowOf(main).receiveResult(d.sent.get(d.sent.size() - 1), Activity.RESULT_OK, null);
-        d.settle();
+        grantOverlay();
 
         View root = d.view("floatWindowContentRoot");
         assertEquals(TEXT, text("displayContent"));
@@ -215,4 +267,40 @@
         // Closing the window must remove its views and send prompt_finished.
         assertNotNull(d.awaitReply("prompt_finished", 2000));
     }
+
+    @Test
+    public void floatSettingsAreKept() {
+        d = AppDriver.launchMain();
+        prompt(TEXT, "float", "portrait");
+        ((SeekBar) d.view("floatWindowTextSizeSb")).setProgress(24 - 12);
+        // The size label follows the seek bar before the window opens.
+        assertEquals("24", text("floatWindowSizeText"));
+        d.tap("floatWindowBtnOpen");
+        assertTrue(sp("floatSetting").contains("\"textSize\":24.0"));
+        grantOverlay();
+        // At xxhdpi, a size of 24 renders as 24 × 3 = 72 px in the window.
+        assertEquals(72f, ((TextView) d.view("displayContent")).getTextSize(), 0.1);
+        d.tap("floatWindowBtnClose");
+        assertNull(d.view("floatWindowContentRoot"));
+        assertNotNull(d.awaitReply("prompt_finished", 2000));
+
+        prompt(TEXT, "float", "portrait"); // read back on the next open
+        assertTrue(d.lastReply().contains("调用提词器成功"));
+        // The label and the seek bar start from the saved size rather than 18; speed is untouched.
+        assertEquals("24", text("floatWindowSizeText"));
+        assertEquals(24 - 12, ((SeekBar) d.view("floatWindowTextSizeSb")).getProgress());
+        assertEquals("0.6", text("floatWindowSpeedText"));
+        // The overlay permission is still allowed, so opening needs no second grant.
+        d.tap("floatWindowBtnOpen");
+        d.settle();
+        View root = d.view("floatWindowContentRoot");
+        assertNotNull(root);
+        assertEquals(72f, ((TextView) d.view("displayContent")).getTextSize(), 0.1);
+        assertEquals(450, root.getScrollY());
+        d.waitMs(3000); // countdown, then 0.6 / 20 = 0.03 px per ms from 450
+        assertEquals(480, root.getScrollY(), 5);
+        d.tap("floatWindowBtnClose");
+        assertNull(d.view("floatWindowContentRoot"));
+        assertNotNull(d.awaitReply("prompt_finished", 2000));
+    }
 }
